When a new open request replaces one that is still waiting, the waiting listener is removed from the device list of whichever scan model the new call passes in, not from the list it was actually registered on. If the two differ, the old listener stays attached and can still open its door, which contradicts the promise that only the latest hardware id opens a door. The teardown of the waiting listener is also written out twice, once per path. There should be one consistent way to stop a waiting request, and the device matching should be readable on its own. Callers should see no other change.

Today openDoor keeps one listener in pendingObserver and tears it down in two places. At the top of openDoor it calls scanViewModel.getDeviceList().removeObserver(pendingObserver) on the scan model passed to the current call. Inside onChanged, once a device matches, it calls scanViewModel.getDeviceList().removeObserver(this) and sets pendingObserver to null. Both paths do the same job, which is to stop the waiting request, but they are written separately and neither records which list the listener was registered on.

That gap is where the weakness lies. The field stores the observer but not its source. The replacement step therefore assumes that the list it reaches through the new call's scanViewModel is the one the old observer sits on. If a caller passes a different scan model the second time, removeObserver runs on a list that never held the observer. That is a silent no-op, and the old listener stays live on the first list. Walk through openDoor("A", scanX, lock) followed by openDoor("B", scanY, lock). In the present code the first listener stays on scanX's list, so a later update there that contains key A opens door A. Its callback also nulls pendingObserver, which at that point refers to B's listener, so the helper loses track of the request that is actually current. With a single source recorded next to the observer, the second call removes A's listener from scanX's list, and only B can open anything.

The code already points to the fix: both teardowns become one private routine, clearPending. It removes pendingObserver from the LiveData it was attached to, kept in a new pendingSource field, and then clears both fields. openDoor calls it before registering a new listener, and onChanged calls it before handing the device to lockViewModel.openDoor. Because of that order, the comment about a second open stays true. I also take the list from scanViewModel.getDeviceList() once, keep it in a local, and use that same reference for observe and for pendingSource. That way the registration and the later removal cannot disagree. getDeviceList probably returns a LiveData or a MutableLiveData, and either fits a LiveData variable, so androidx.lifecycle.LiveData is the only new import. It comes from the lifecycle package the file already uses for Observer.

The matching loop moves into a static findDevice that returns the first device whose key's hardware id equals the requested one, or null. I keep the null check inside the loop condition exactly as it is now. A null hardwareId still matches nothing, and a null list behaves the same as before. The comment about a null id leaving its listener in place until the next openDoor call or the end of the activity's lifecycle moves to findDevice's doc, because that is where the rule now lives. With the loop gone, onChanged reduces to "if there is a match, stop waiting and open".

Order matters for one subtle case. LiveData.observe can deliver the current value synchronously when the activity is already started. The present code assigns pendingObserver before calling observe, so a match during that first delivery clears the field properly. I keep that order: pendingObserver and pendingSource are both set before source.observe(activity, observer). Then a synchronous match finds the fields filled and clearPending removes the right listener from the right list.

I considered simply removing `this` from the captured source inside onChanged and only using the shared routine at the top of openDoor. That keeps the bookkeeping split in two again, and the field could still be left pointing at an observer that is gone. Having one routine own both fields is simpler and fixes the inconsistency at its root.

The callers give the context. Two of the activities create a fresh helper for every open, so pendingObserver starts null there and the replacement path never runs. One activity keeps a single helper and calls openDoor repeatedly, and that is where replacement matters. That activity probably passes the same scan model each time. For it, openDoor("A", s, l) then openDoor("B", s, l) behaves the same before and after: A's listener is removed from s's list, and a list containing only key A opens nothing. The refresh(true) call still follows registration, and checkBluetoothStatus is untouched.

Things a test should pin down: after a second openDoor with a different list, posting a list with the first id to the first list does not call lockViewModel.openDoor. After a match, a further post of the same list does not open the door again. A null hardwareId never opens anything and leaves a listener registered. A match delivered synchronously during observe clears both fields.

Nothing public changes. The constructor, checkBluetoothStatus and openDoor keep their signatures, and the two new helpers are private.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -24,6 +25,7 @@
 public class BluetoothHelper {
     private final BaseFragmentActivity activity;
     private Observer<ArrayList<LockDevice>> pendingObserver;
+    private LiveData<ArrayList<LockDevice>> pendingSource;
 
     public BluetoothHelper(BaseFragmentActivity activity) {
         this.activity = activity;
@@ -43,33 +45,51 @@
         return on;
     }
 
+    /** Stops the waiting listener, if any, on the device list it was registered with. */
+    private void clearPending() {
+        if (pendingObserver != null) {
+            pendingSource.removeObserver(pendingObserver);
+            pendingObserver = null;
+            pendingSource = null;
+        }
+    }
+
     /** Opens the door of the lock with this hardware id: a scan finds it among the nearby locks that the keys open. */
     public void openDoor(String hardwareId, ScanViewModel scanViewModel, LockViewModel lockViewModel) {
         // A newer request replaces an older one that is still waiting, so only the latest hardware
         // id can open a door.
-        if (pendingObserver != null) {
-            scanViewModel.getDeviceList().removeObserver(pendingObserver);
-        }
-        pendingObserver = new Observer<ArrayList<LockDevice>>() {
+        clearPending();
+        LiveData<ArrayList<LockDevice>> source = scanViewModel.getDeviceList();
+        Observer<ArrayList<LockDevice>> observer = new Observer<ArrayList<LockDevice>>() {
             @Override
             public void onChanged(ArrayList<LockDevice> devices) {
-                for (LockDevice device : devices) {
-                    // A null hardwareId never matches, so that listener stays until the next
-                    // openDoor call or the end of the activity's lifecycle.
-                    if (hardwareId != null && hardwareId.equals(device.getKey().getHardwareId())) {
-                        // The observer is removed before the door is opened, so later list updates
-                        // cannot open it a second time.
-                        scanViewModel.getDeviceList().removeObserver(this);
-                        pendingObserver = null;
-                        lockViewModel.openDoor(device);
-                        return;
-                    }
+                LockDevice device = findDevice(devices, hardwareId);
+                if (device != null) {
+                    // The observer is removed before the door is opened, so later list updates
+                    // cannot open it a second time.
+                    clearPending();
+                    lockViewModel.openDoor(device);
                 }
             }
         };
+        pendingObserver = observer;
+        pendingSource = source;
         // The observer is bound to the activity's lifecycle, and it is registered before the
         // refresh is asked for.
-        scanViewModel.getDeviceList().observe(activity, pendingObserver);
+        source.observe(activity, observer);
         scanViewModel.refresh(true);
     }
+
+    /**
+     * The first device whose key has this hardware id. A null hardwareId never matches, so its
+     * listener stays until the next openDoor call or the end of the activity's lifecycle.
+     */
+    private static LockDevice findDevice(ArrayList<LockDevice> devices, String hardwareId) {
+        for (LockDevice device : devices) {
+            if (hardwareId != null && hardwareId.equals(device.getKey().getHardwareId())) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
